On the fabricator's JEI page the step list stops after five lines with no sign that anything was cut, so a recipe with a longer sequence looks complete when it is not. The page should say how many steps are not displayed, and hovering over the list of such a recipe should show the whole numbered sequence. Recipes that fit should look as they do today.

In draw, the sequence from r.secuencia(false) is filtered to leave out COGER and UNIR, and the loop then stops at whichever comes first, the end of the list or index 5. Nothing is painted for what lies beyond, so the reader cannot tell a five-step recipe from a nine-step one. getTooltip does not help either: it only hands PanelRecetaJei.tooltip a Vista with five empty lists, the ticks and the energy, so the remaining steps are not passed on there.

I want two things that belong together: a count under the fifth line, and the full list on hover. Simply raising the cap does not work well, because rows start at fine y 62 and advance by 15, so row index 5 sits at 137 and index 6 would sit at 152, already past the viewer's lower edge of 150 (Y_VISOR1 doubled). There is room for one more row, and a "+N" marker uses it best. With exactly six steps that row could hold the sixth step itself, but I prefer one plain rule: five steps, then the count of the rest. A bare number with a plus sign also needs no new translation key.

Both methods must agree on which steps count and how they are numbered, so the filter moves into a small private helper, and the cap becomes a constant beside X_PASOS. The hover area is the column from X_PASOS to ANCHO - 8, which is the width the lines already use, and from Y_VISOR0 to Y_VISOR1 vertically. In GUI pixels that is x 228 to 272 and y 22 to 75, which holds the title at fine y 44 and the marker at 137. The mouse coordinates are probably GUI pixels relative to the recipe, as JEI normally passes them, so I compare them without doubling.

Take a recipe with eight steps left after the filter. Today it paints steps 1 to 5 and nothing else; afterwards it paints the same five at the same positions, then "+3", and hovering at (240, 50) gives the title followed by lines 1 to 8. With five steps the size is not greater than the cap, so neither the marker nor the new tooltip appears. Six gives "+1".

The call to PanelRecetaJei.tooltip stays as it is and still runs every time, after the new block. It probably reacts only over the footer, but I still have to check that it adds nothing inside the step column, otherwise the two texts would share one tooltip. The category is registered through its constructor and TIPO, and neither is affected. A check should pin down the boundary at five and six steps, that COGER and UNIR count neither in the marker nor in the tooltip numbering, and that hovering outside the column adds no step lines.

@@ -54,6 +54,7 @@
     private static final int X_VISOR = 92, X_VISOR1 = 172, Y_VISOR0 = 22, Y_VISOR1 = 75;
     private static final int X_SALIDA = 202, Y_SALIDA = 40;
     private static final int X_PASOS = 228;
+    private static final int MAX_PASOS = 5; // líneas de la lista de pasos
     private static final int ANCHO = 280;
 
     private final IDrawable icono;
@@ -169,16 +170,17 @@
             // Lista de pasos, sin los de coger y unir; como mucho cinco.
             TextoFino.ajustado(g, font, Component.translatable("jei.celestech.fabricador.pasos_titulo").getString(),
                     X_PASOS * 2, 44, ((ANCHO - X_PASOS) - 8) * 2, 0xFF8A919B, 1.25f);
-            // COGER and UNIR are filtered out before the cap of five is applied, so the displayed
-            // numbering counts only the remaining steps.
-            List<PasoFabricador> pasos = r.secuencia(false).stream()
-                    .filter(p -> p != PasoFabricador.COGER && p != PasoFabricador.UNIR)
-                    .collect(Collectors.toList());
+            List<PasoFabricador> pasos = pasosListados(r);
             // Lines start at fine y 62 and advance 15 each. Each gets a 1-based number and wraps
             // to ((280 − 228) − 8) · 2 = 88 fine pixels.
-            for (int i = 0; i < pasos.size() && i < 5; i++) {
+            for (int i = 0; i < pasos.size() && i < MAX_PASOS; i++) {
                 TextoFino.ajustado(g, font, (i + 1) + "  " + pasos.get(i).texto().getString(),
                         X_PASOS * 2, 62 + i * 15, ((ANCHO - X_PASOS) - 8) * 2, 0xFFFFC24D, 1.3f);
+            }
+            // The row after the last line counts the steps left out; getTooltip lists them all.
+            if (pasos.size() > MAX_PASOS) {
+                TextoFino.ajustado(g, font, "+" + (pasos.size() - MAX_PASOS),
+                        X_PASOS * 2, 62 + MAX_PASOS * 15, ((ANCHO - X_PASOS) - 8) * 2, 0xFF8A919B, 1.3f);
             }
 
             // The footer gets only the recipe's ticks and energy; all five lists are empty.
@@ -190,9 +192,28 @@
     @Override
     public void getTooltip(ITooltipBuilder tooltip, RecetaFabricador r, IRecipeSlotsView slots,
                            double mx, double my) {
+        // Over the step column, a recipe whose list was cut short shows its whole sequence.
+        List<PasoFabricador> pasos = pasosListados(r);
+        if (pasos.size() > MAX_PASOS
+                && mx >= X_PASOS && mx < ANCHO - 8 && my >= Y_VISOR0 && my < Y_VISOR1) {
+            tooltip.add(Component.translatable("jei.celestech.fabricador.pasos_titulo"));
+            for (int i = 0; i < pasos.size(); i++) {
+                tooltip.add(Component.literal((i + 1) + "  " + pasos.get(i).texto().getString()));
+            }
+        }
         // Uses the same values as the footer in draw, so the tooltip describes the same time and
         // energy.
         PanelRecetaJei.tooltip(tooltip,
                 new PanelRecetaMaquina.Vista(List.of(), List.of(), List.of(), List.of(), List.of(), r.ticks(), r.energia(), null), mx, my);
     }
+
+    /**
+     * Pasos de la receta que se listan, sin los de coger y unir. The filter runs before any cap,
+     * so the numbering in draw and getTooltip counts only these steps.
+     */
+    private static List<PasoFabricador> pasosListados(RecetaFabricador r) {
+        return r.secuencia(false).stream()
+                .filter(p -> p != PasoFabricador.COGER && p != PasoFabricador.UNIR)
+                .collect(Collectors.toList());
+    }
 }
